When something goes wrong with one file in a received share, the receiver can lose track of how many files are finished. Every failing chunk of a broken file is counted as another finished file. A repeated or late error report from the sender is counted again. A stray chunk for a file that is already saved can reopen and rewrite it. The transfer can then be declared over while other files are still arriving, and their partial files get deleted.

Each listed file should count exactly once, whether it is saved or failed. Chunks and reports for a file that is already finished should be ignored. A failed file's partial data should be removed as soon as it fails.

Today the receiver keeps two plain Integer counters. transferredFileCount counts files finished either way. transferCompleteFileCount counts files written successfully. The end of the transfer is decided by comparing transferredFileCount with contents.size() using ==. The counters are bumped in three places: when a writer reports isCompleted, in the catch of onFileDataHandler, and in the file branch of onTransferError. None of these places checks whether the file in question was already counted, so the counters really count events, not files.

The worst case is the catch in onFileDataHandler. Any exception increments transferredFileCount and sends a TransferErrorMessage to the peer. That includes getFileWriter refusing a name, a writer that could not be created because the lock timed out, or a failing write. The sender does not stop after the first chunk, so every further chunk of the same file hits the same path again. Take a share of three files A, B and C where A's writer cannot be created, and A arrives in three chunks. After A's third chunk transferredFileCount is 3, which equals contents.size(). The finally block then calls onNotifyTransferDataCompleted with ErrorParentMachineInternalError, although B and C are still in flight. The peer receives three error messages for one file. When the owner then closes the task, closeAllFileWriters deletes the partial B and C files.

The same thing happens on the sender's side of the protocol. onTransferError increments the counter for every file-level report. A repeated report for the same file, or a report about a file this side already wrote completely, is counted again. The == comparison makes overshooting worse: once the counter jumps past contents.size() without ever landing on it, neither onFileDataHandler, the file branch of onTransferError nor onTransferDataCompleted can end the transfer any more.

A third gap involves chunks that arrive for a file that is already done. fileWriters.remove drops the writer once isCompleted is true. A later chunk with the same file id finds no entry, so getFileWriter builds a new FileWriter on the same path and counts the file a second time. That new writer probably truncates or reallocates a file that was already saved correctly. The bytes are also added to currentTransferred a second time, so the progress fraction can exceed what was really received.

The fix is to track finished files by id instead of by event. I am replacing the two Integer fields with two sets of file ids: finishedFileIds for files done either way, and completedFileIds for files written successfully. Both are backed by ConcurrentHashMap through Collections.newSetFromMap. That keeps them safe for the message thread and the progress timer without more use of workLock, and it works on older Android API levels, unlike ConcurrentHashMap.newKeySet. A file is marked through two small helpers, markFileCompleted and markFileFailed. Each returns false when the id is already in finishedFileIds, so callers act only on the first transition. The counts reported to listeners and logs become completedFileIds.size(), and the end test becomes isAllFilesFinished.

I considered keeping the Integer counters and guarding each increment with a check against a set. That leaves two sources of truth that can drift apart, and it keeps the non-atomic ++ on a boxed Integer. I also considered running the whole handler under workLock. That would serialise every chunk write behind the same lock that run, cancel and close use with a three-second tryLock, and on timeout it would silently skip work. Sets whose add is the single decision point are simpler and need no lock.

isAllFilesFinished returns false while contents is still null, and otherwise compares with >= rather than ==. Duplicates can no longer push the count past the list size. An id the list did not cover still could, though, and with >= the transfer then still ends instead of hanging. The null check replaces the NullPointerException the old finally block threw when data arrived before the file list; that exception was only caught and logged by the onMessage listener. The same null check now applies to onTransferDataCompleted, which before the list arrives quietly does nothing instead of throwing.

In onFileDataHandler, a chunk whose file id is null is now logged and dropped. Such a chunk cannot be tied to any file, and the concurrent set cannot hold a null key. Before, it failed inside fileWriters.get and was counted as a failed file. A chunk for a file already in finishedFileIds is also dropped before touching any writer or currentTransferred. On failure, only the first failure of a file marks it failed, closes and deletes its writer through closeFileWriter, and sends the TransferErrorMessage. Later chunks of that file are dropped by the early check. The finally block now ends the transfer only when this chunk finished a file and all files are finished, and it still passes this chunk's error code. Replaying the example: A's first chunk marks A failed and sends one error, and A's next two chunks are dropped. The transfer ends only when the last chunk of B or C completes, reporting ErrorNoError if that chunk wrote cleanly. Under the old code the same input ended early with ErrorParentMachineInternalError. So the final error reported to the listener can differ from before in this scenario, and it now describes the real end of the transfer.

In onTransferError, the global branch is unchanged apart from the count it logs. The file branch now ignores a report for a file that is already finished, whether it was written or already failed. For a newly failed file it closes and deletes the partial file right away, even when it is the last outstanding one. Before, the last file's writer was left for close() to clean up. Deleting it in the same place every time is simpler, and close() still deletes whatever remains. The reported error for a last file that failed on the sender side stays ErrorNoError, as the existing comment says.

The class-level comments need updating wherever they describe the counters. The field Javadoc now describes the sets. The constructor comment about the chained assignment goes away. The comments in onTransferError and in the finally block are reworded because their old text described the left-behind writer and the unconditional check. The comment in run, the progress formatting and closeAllFileWriters in close stay as they are.

Nothing public changes. getState, getMachine, setSavePath, getShareType, run, cancel and close keep their signatures and behaviour. The owner code that creates the task, sets the save path, runs it and closes it keeps working as before. The reflective lookup of onMessage in the tests still finds the same private method. ProgressInfo still gets setFileCount and setTotalFile with the same meaning: successfully written files and listed files.

A test should drive the listener obtained from onMessage with a FileListMessage of three entries. It should then send several FileDataMessage chunks for one file whose name escapes savePath, and assert that the state stays Transfering. Since the machine is null in tests, the catch's send throws after the file is marked, which is worth noting in the test. A second case should send two TransferErrorMessage reports for the same file id and check that only one counts. A third should complete a file, then send another chunk for it, and assert the file on disk is untouched. A last case should finish all three files and assert the state becomes Completed exactly once.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -52,14 +54,16 @@
     private Long currentTransferred;
     private Long previousTransferred;
     /**
-     * Files finished either way, successfully written or failed; compared with contents.size() to
-     * decide when the transfer is over.
-     */
-    private Integer transferredFileCount;
-    /**
-     * Files fully and successfully written, reported to listeners as the file count.
-     */
-    private Integer transferCompleteFileCount;
+     * Ids of files finished either way, successfully written or failed. Each id is held once, so a
+     * file counts once however many chunks or reports arrive for it; the size is compared with
+     * contents.size() to decide when the transfer is over.
+     */
+    private final Set<String> finishedFileIds;
+    /**
+     * Ids of files fully and successfully written; the size is reported to listeners as the file
+     * count.
+     */
+    private final Set<String> completedFileIds;
     private DataTransferState state;
     private String currentTransferFile;
     private Timer timer;
@@ -82,8 +86,10 @@
         this.contentsTotalSize = 0L;
         this.currentTransferred = 0L;
         this.previousTransferred = 0L;
-        // Both counters start at 0 through a chained assignment.
-        this.transferCompleteFileCount = this.transferredFileCount = 0;
+        // Backed by concurrent maps, so message threads and the progress timer can read and update
+        // them without taking workLock.
+        this.finishedFileIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        this.completedFileIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         this.currentTransferFile = "";
         this.savePath = "";
         this.shareType = shareType;
@@ -262,7 +268,7 @@
 
             // An exception on any step of a tick, such as contents not yet set, is logged and that
             // tick is skipped.
-            Log.d(TAG, String.format("method: onProgress, Speed: %s, RemainTime: %s, Transfer: %s, Count:%s", dSpeed, dRemainTime, transferCompleteFileCount, contents.size()));
+            Log.d(TAG, String.format("method: onProgress, Speed: %s, RemainTime: %s, Transfer: %s, Count:%s", dSpeed, dRemainTime, completedFileIds.size(), contents.size()));
             if (this.processListener != null && this.state != DataTransferState.Completed) {
                 ProgressInfo progressInfo = new ProgressInfo();
 
@@ -276,7 +282,7 @@
                 progressInfo.setCurrentTransferFile(this.currentTransferFile);
                 progressInfo.setTransferRate(percent);
                 progressInfo.setTotalFile(contents.size());
-                progressInfo.setFileCount(transferCompleteFileCount);
+                progressInfo.setFileCount(completedFileIds.size());
 
                 this.processListener.onProcess(this, progressInfo);
             }
@@ -299,15 +305,15 @@
     }
 
     private void onCancelTransferData(Message message){
-        Log.d(TAG, String.format("method: onCancelTransferData, Transfer: %s, Count:%s", transferCompleteFileCount, contents == null ? 0 : contents.size()));
+        Log.d(TAG, String.format("method: onCancelTransferData, Transfer: %s, Count:%s", completedFileIds.size(), contents == null ? 0 : contents.size()));
         onNotifyTransferDataCompleted(DataTransferError.ErrorCancel);
     }
 
     private void onTransferDataCompleted(Message message){
         // Ignored until every listed file is accounted for; otherwise the last data or error
         // message triggers completion.
-        if(contents.size() == transferredFileCount) {
-            Log.d(TAG, String.format("method: onTransferDataCompleted, Transfer: %s, Count:%s", transferCompleteFileCount, contents.size()));
+        if(isAllFilesFinished()) {
+            Log.d(TAG, String.format("method: onTransferDataCompleted, Transfer: %s, Count:%s", completedFileIds.size(), contents.size()));
             onNotifyTransferDataCompleted(DataTransferError.ErrorNoError);
         }
     }
@@ -317,34 +323,55 @@
 
         // global error
         if (rcvMsg.getFileId() == null || (rcvMsg.getFileId() != null && rcvMsg.getFileId().isEmpty())) {
-            Log.d(TAG, String.format("method: 111 onTransferError, Transfer: %s, Count:%s", transferCompleteFileCount, contents == null ? 0 : contents.size()));
+            Log.d(TAG, String.format("method: 111 onTransferError, Transfer: %s, Count:%s", completedFileIds.size(), contents == null ? 0 : contents.size()));
             onNotifyTransferDataCompleted(rcvMsg.getError());
         }
         // file error
         else if (rcvMsg.getFileId() != null && !rcvMsg.getFileId().isEmpty()) {
-            // A failed file still counts toward the total, so the transfer can finish without it.
-            transferredFileCount++;
+            String fileId = rcvMsg.getFileId();
+
+            // A failed file counts toward the total once, so the transfer can finish without it.
+            // A repeated report, or one for a file already written completely, changes nothing.
+            if (!markFileFailed(fileId)) {
+                Log.d(TAG, "method: onTransferError, file already finished: " + fileId);
+                return;
+            }
+
+            // The partial file is closed and deleted at once, also when it is the last
+            // outstanding one.
+            closeFileWriter(fileId);
 
             // When the failed file is the last outstanding one, the transfer is reported without
             // error.
-            if(contents.size() == transferredFileCount) {
-                Log.d(TAG, String.format("method: 222 onTransferError, Transfer: %s, Count:%s", transferCompleteFileCount, contents.size()));
+            if(isAllFilesFinished()) {
+                Log.d(TAG, String.format("method: 222 onTransferError, Transfer: %s, Count:%s", completedFileIds.size(), contents.size()));
                 onNotifyTransferDataCompleted(DataTransferError.ErrorNoError);
-            }
-            else {
-                // Otherwise the partial file is closed and deleted; its writer is left for close
-                // to clean up when it is the last one.
-                closeFileWriter(rcvMsg.getFileId());
             }
         }
     }
 
     private void onFileDataHandler(Message message){
         FileDataMessage rcvMsg = (FileDataMessage) message;
+        String fileId = rcvMsg.getFileId();
+
+        // A chunk without a file id cannot belong to any listed file, so it is dropped.
+        if (fileId == null) {
+            Log.w(TAG, "method: onFileDataHandler, drop chunk without file id");
+            return;
+        }
+
+        // Chunks of a file that already finished, written or failed, are dropped, so the file is
+        // neither opened again nor counted twice, and its bytes are not added to the progress.
+        if (isFileFinished(fileId)) {
+            Log.d(TAG, "method: onFileDataHandler, drop chunk of finished file: " + fileId);
+            return;
+        }
+
         DataTransferError errorCode = DataTransferError.ErrorNoError;
+        boolean finishedNow = false;
 
         try{
-            FileWriter fw = getFileWriter(rcvMsg.getFileId(), rcvMsg.getFileName(), rcvMsg.getFileLength());
+            FileWriter fw = getFileWriter(fileId, rcvMsg.getFileName(), rcvMsg.getFileLength());
 
             // Each chunk carries its own offset, so the writer places data by position, not by
             // arrival order.
@@ -354,27 +381,31 @@
 
             if(fw.isCompleted()) {
                 // Removes the entry only while it still maps to this writer.
-                fileWriters.remove(rcvMsg.getFileId(), fw);
+                fileWriters.remove(fileId, fw);
                 fw.close();
 
-                transferredFileCount++;
-                transferCompleteFileCount++;
+                finishedNow = markFileCompleted(fileId);
             }
         }
         catch (Exception ex){
             Log.w(TAG, "onFileDataHandler exception: " + ex);
+            errorCode = DataTransferError.ErrorParentMachineInternalError;
+
             // Any failure, whether creating the writer or writing, marks this file finished as
-            // failed and reports it to the peer under its file id.
-            transferredFileCount++;
-            errorCode = DataTransferError.ErrorParentMachineInternalError;
-
-            machine.send(new TransferErrorMessage(this.getId(), rcvMsg.getFileId(), DataTransferError.ErrorParentMachineInternalError));
+            // failed. Only the first failure of a file is counted: its partial file is deleted at
+            // once and it is reported to the peer under its file id a single time.
+            if (markFileFailed(fileId)) {
+                finishedNow = true;
+                closeFileWriter(fileId);
+
+                machine.send(new TransferErrorMessage(this.getId(), fileId, DataTransferError.ErrorParentMachineInternalError));
+            }
         }
         finally {
-            // Runs after success and failure alike, so the final file ends the transfer with this
-            // chunk's error code.
-            if(contents.size() == transferredFileCount) {
-                Log.d(TAG, String.format("method: onFileDataHandler, Transfer: %s, Count:%s", transferCompleteFileCount, contents.size()));
+            // Only a chunk that finished its file, successfully or not, can end the transfer; the
+            // final file ends it with this chunk's error code.
+            if(finishedNow && isAllFilesFinished()) {
+                Log.d(TAG, String.format("method: onFileDataHandler, Transfer: %s, Count:%s", completedFileIds.size(), contents.size()));
                 onNotifyTransferDataCompleted(errorCode);
             }
         }
@@ -433,6 +464,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records that a file was written completely. Returns false, recording nothing, when the file
+     * had already finished, so each file is counted once.
+     */
+    private boolean markFileCompleted(String fileId) {
+        if (!finishedFileIds.add(fileId)) {
+            return false;
+        }
+
+        completedFileIds.add(fileId);
+        return true;
+    }
+
+    /**
+     * Records that a file failed. Returns false when the file had already finished, written or
+     * failed, so a failure is counted and handled once per file.
+     */
+    private boolean markFileFailed(String fileId) {
+        return finishedFileIds.add(fileId);
+    }
+
+    private boolean isFileFinished(String fileId) {
+        return finishedFileIds.contains(fileId);
+    }
+
+    /**
+     * True once the file list has arrived and every listed file has finished. The comparison is
+     * at least rather than equal, so an id the list did not cover cannot keep the transfer open
+     * forever.
+     */
+    private boolean isAllFilesFinished() {
+        return contents != null && finishedFileIds.size() >= contents.size();
     }
 
     private void onNotifyTransferDataCompleted(DataTransferError error){
@@ -459,7 +524,7 @@
                         progressInfo.setTotalFile(contents.size());
                     }
 
-                    progressInfo.setFileCount(transferCompleteFileCount);
+                    progressInfo.setFileCount(completedFileIds.size());
 
                     this.processListener.onProcess(this, progressInfo);
                 }
